The launcher test drives the splash into the home screen and saves screenshots, but it proves almost nothing. If the splash starts some other activity, the test builds HomeActivity from that Intent anyway. If the feeds never arrive, it prints a count and passes, or crashes with a bare NullPointerException when the list has no adapter. When the decor view has no size, the fallback screenshot comes out blank.

The run should fail with a readable message when the splash leads anywhere other than home or the home list stays short. The screenshot should still be written first so the failure can be inspected. Fallback screenshots should show real content. A further screenshot of the end of the feed would help review.

Today the single test starts the stand-in server and launches WelcomeActivity. It then idles the main looper in 100 ms steps, for up to 100 rounds, until the splash has started an activity. The only check on that Intent is that it is not null. It is handed straight to Robolectric.buildActivity(HomeActivity.class, next), and that ignores the Intent's component. If the splash routed to a login screen or an onboarding screen instead, the test would still build a home screen from it and carry on as if the flow were right.

The home wait loop has a different weakness. It keeps going while `list.getAdapter() == null || list.getAdapter().getItemCount() < 2`, for up to 200 rounds of a real 100 ms sleep plus an idle. When it runs out of rounds, nothing happens. The next line prints `list.getAdapter().getItemCount()`, and that throws a NullPointerException if the adapter was never set. If an adapter exists but holds fewer than two items, the count is printed, the screenshot is taken and the test passes. So a broken feed either passes quietly or fails with a stack trace that says nothing about feeds. The list is also used without a null check, so a layout that lacks `home_fragment_recyclerview` fails the same unhelpful way.

I want the test to state what it expects. The splash must lead to HomeActivity, the home screen must have its list, and the list must reach at least two items. Each failure should be an IllegalStateException with a message, which matches how the file already reports "the splash started no activity".

For the Intent check, I compare `next.getComponent()` against `HomeActivity.class.getName()`, and treat a null component as a failure too. An implicit Intent from the splash would not be the home path this test is about. The message includes the Intent, so the output shows where the splash actually went.

For the list, I move the wait into a small helper. It takes the list, the minimum count and the number of rounds, and returns whether the minimum was reached. Next to it sits a helper that returns the adapter's item count, or 0 while there is no adapter. The loop keeps its old shape: up to 200 rounds, each a 100 ms sleep followed by an idle, stopping early once the count reaches 2. The condition `itemCount(list) < min` is exactly the old condition, because a missing adapter counts as 0, which is below 2. So the timing does not change.

I considered asserting right after the wait, but that would lose the screenshot of the broken state, which is the most useful artefact when feeds fail. So the order stays as it is. The count is printed, the test sleeps one more second, idles and saves "2-home". Only then does it throw if the list never filled, and the message carries the final count. The comment that says the count is printed even after a timeout stays true, and the print no longer throws when there is no adapter.

Take an example where the stand-in server never answers, so the adapter stays null. Now the loop runs all 200 rounds and then the print line throws a NullPointerException, with no screenshot. With the new lines it prints "home list items: 0", writes 2-home.png, and fails with "the home list holds 0 items, expected at least 2". If one item arrives, the present code prints 1 and passes. The new code prints 1, saves the screenshot and fails with the count 1.

The third screen is the larger new feature. Once the list is known to hold at least two items, I scroll it to the last position, idle so the layout catches up, and save "3-home-end". This shows how the end of the feed renders, which the first screenful may not. The scroll target is `itemCount(list) - 1`. It comes after the failure check, so the count is at least 2 and the position is never negative. I use scrollToPosition rather than smoothScrollToPosition, because the smooth version depends on animation frames and would need more looper driving for no gain in a still image.

The screenshot helper has a quieter bug. When the decor view reports zero width or height, it makes a 1080x1920 bitmap and calls `root.draw` on it. But the view itself was never measured or laid out at that size, so its children keep zero bounds and the PNG comes out empty. The fallback was meant to give a usable image. In that case I now measure the decor view with exact MeasureSpecs at the chosen width and height, then lay it out at (0, 0, width, height) before drawing. When the view already has a size, nothing changes, and the existing layout is left alone. MeasureSpec is a nested class of View, which is already imported, so no new import is needed. I also fix the comment above the fallback to say the view is laid out.

Both header comments describe what the test does, so they need to say that the run now fails when the splash leads elsewhere or the list stays short, and that it saves a third screen. The wait description in the top comment stays accurate, because both loops still run a bounded number of rounds and then check.

A few edge cases are worth noting. A stand-in server that is slow but within 20 seconds behaves as before. An adapter that appears with many items stops the loop at once. The splash loop is untouched, and it is the one that still covers the case of no activity at all. What the test now pins down is the route from splash to home, the presence of the list, and a minimum of two feed items. A layout or feed change that breaks any of these becomes a failing test with a plain message, rather than a pass or an anonymous NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash-to-home path on the main looper in a single test. Each wait loop advances the
  * looper or sleeps for a bounded number of rounds and then checks its condition. The home screen
- * is built from the Intent the splash started. shot draws the window's decor view into a bitmap
- * and saves it as a PNG.
+ * is built from the Intent the splash started, which has to name HomeActivity. The run fails when
+ * the home list stays short, after its screen has been saved. shot draws the window's decor view
+ * into a bitmap and saves it as a PNG.
  */
 package us.renbenix.matrix;
 
@@ -35,7 +36,9 @@
 /**
  * The start: runs the app in Robolectric as its host would. It starts the stand-in server, makes
  * the billing stand-in bindable, launches WelcomeActivity, follows the started activity to the
- * home screen, lets the feeds arrive and writes a PNG of each screen to target/screens/.
+ * home screen, lets the feeds arrive and writes a PNG of each screen to target/screens/, including
+ * one scrolled to the end of the home list. It fails when the splash leads anywhere but the home
+ * screen or when the home list never holds at least two items.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,24 +68,58 @@
         if (next == null) {
             throw new IllegalStateException("the splash started no activity");
         }
+        // The splash has to lead to the home screen; anything else means the flow changed.
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("the splash started " + next + " instead of HomeActivity");
+        }
         // Built from the Intent the splash started, so HomeActivity gets whatever extras the
         // splash put in it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.home_fragment_recyclerview);
+        if (list == null) {
+            throw new IllegalStateException("the home screen has no list");
+        }
         // Sleeps in real time as well as idling, because the feeds come over the network; gives up
         // after 200 rounds of 100 ms (about 20 s), when the adapter exists and holds at least two
         // items, or when time runs out.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        boolean filled = waitForItems(list, 2, 200);
         // Printed even if the wait timed out, so a short list shows up in the output.
-        System.out.println("home list items: " + list.getAdapter().getItemCount());
+        System.out.println("home list items: " + itemCount(list));
         // One more second and an idle let work still pending on the looper run before the screen
         // is drawn.
         Thread.sleep(1000);
         idle();
         shot(home, "2-home");
+        // Checked only after the screen is saved, so a short list can still be looked at.
+        if (!filled) {
+            throw new IllegalStateException(
+                    "the home list holds " + itemCount(list) + " items, expected at least 2");
+        }
+        // Scrolls to the last item so the end of the feed gets a screen of its own.
+        list.scrollToPosition(itemCount(list) - 1);
+        idle();
+        shot(home, "3-home-end");
+    }
+
+    /**
+     * Sleeps 100 ms and idles the looper, up to rounds times, until the list's adapter exists and
+     * holds at least min items. Returns whether it got there.
+     */
+    private static boolean waitForItems(RecyclerView list, int min, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && itemCount(list) < min; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return itemCount(list) >= min;
+    }
+
+    /**
+     * The number of items in the list's adapter, or 0 while it has no adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void idle() {
@@ -91,9 +128,15 @@
 
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Falls back to 1080x1920 when the decor view reports zero size.
+        // Falls back to 1080x1920 when the decor view reports zero size, and then lays the view
+        // out at that size first so the drawing is not empty.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the folder when it is missing; when it already exists, nothing changes.
